Every helper that is registered with an action reacts to every status-bar click. A list that is registered but covered or on another tab therefore scrolls to the top along with the one the user is looking at. Let the owner state when a click concerns it, decided at the moment of the click, and ignore other clicks. Owners that state nothing must keep today's behaviour.

The receiver runs `onClickAction` once for each broadcast it gets, and its comment names only two limits: the helper is registered and an action has been set. Neither says whether this click matters to this owner. A status-bar click is a signal for the whole device, so every registered helper hears the same one. The list view that uses this class sets `scrollToTop` as its action, so two such lists registered at once both jump to the top on one click, although the user probably sees only one of them.

An owner can work around this today by unregistering whenever it is hidden and registering again when it is shown. That ties broadcast registration to visibility changes, which are easy to miss, especially when a parent is hidden and not the list itself. The owner could also put the check inside its action, but then the helper would still log a success for a click that did nothing. I prefer an optional condition held by the helper and asked just before the action is called. The answer is then fresh for each click, and a skipped click gets its own debug line. I declare a small nested interface, `ClickCondition`, with one method, `isMet`, so a lambda or method reference fits and no new import is needed.

The condition is a separate setter and not a second parameter on `setOnClickAction`, so that method keeps its signature and existing callers compile unchanged. The new field starts as null, and null means that every click counts. Passing null later removes the condition again. The check sits directly before `onClickAction.call()`, after the existing early returns, so the condition is not consulted for a broadcast that is already dropped. The comment on the receiver must mention the new limit, since it currently reads as a complete list.

Take two registered helpers, each with a scroll action, where the first owner is on screen and the second is not. At present one click calls both actions and both log success. With the change, and with each owner supplying a condition that reports whether it is shown, the first gets true from `isMet`, scrolls and logs success. The second gets false, logs that the condition is not met and returns without touching its action. A helper with no condition set takes the same path as today and scrolls.

A test should pin down four cases: no condition runs the action, a condition returning true runs it once, one returning false does not run it, and setting null after a false condition makes clicks count again. It is also worth sending two broadcasts while the condition's answer flips between them, to show that it is evaluated per click and not remembered. The condition runs on whichever thread delivers the broadcast, probably the main one, so it should stay cheap.

@@ -25,7 +25,8 @@
     private static final String TAG = "StatusBarClickHelper";
     /**
      * Runs onClickAction once for each received broadcast, but only while registered and only when
-     * an action has been set.
+     * an action has been set. A click condition, when there is one, must also be met at the time of
+     * the click.
      */
     private final SuperSafeBroadcastReceiver receiver = new SuperSafeBroadcastReceiver() {
         @Override
@@ -41,6 +42,11 @@
                 return;
             }
 
+            if (clickCondition != null && !clickCondition.isMet()) {
+                Logger.debug(TAG, "handleBroadCastReceive:  skip, click condition is not met");
+                return;
+            }
+
             onClickAction.call();
             Logger.debug(TAG, "handleBroadCastReceive:  success");
         }
@@ -52,6 +58,22 @@
     private final AtomicBoolean registered = new AtomicBoolean(false);
     private final Context context;
     private Action2 onClickAction;
+    /**
+     * Null means that every click counts.
+     */
+    private ClickCondition clickCondition;
+
+    /**
+     * Decides whether a status-bar click concerns the owner of this helper.
+     */
+    public interface ClickCondition {
+        /**
+         * Asked once for each click, right before the action would run.
+         *
+         * @return true to run the action, false to ignore this click
+         */
+        boolean isMet();
+    }
 
     /**
      * 构造函数
@@ -86,6 +108,16 @@
     }
 
     /**
+     * Limits the action to clicks for which the condition is met, for example only while the owner
+     * is on screen. Can be set before or after register.
+     *
+     * @param condition the condition, or null to let every click count
+     */
+    public void setClickCondition(ClickCondition condition) {
+        this.clickCondition = condition;
+    }
+
+    /**
      * 取消注册 携带权限申请 的 系统广播
      */
     public void unregister() {
